Checking a worker across several days in this window is slow. For each day you must open the date picker and pick the date again, then pick the same worker again. Changing the date also does nothing to the two tables: they only reload when the worker changes. Please add Page Up and Page Down to move the chosen date one day back or forward. When the date changes, the same worker should stay selected if they worked that day, and both tables should reload. If they did not work that day, the selection and tables should clear. The keys, and Escape, should work from the date picker, the worker box and both tables.

Today the date listener turns the picked LocalDate into a yyyyMMdd int, stores it in `date`, and puts a fresh list from `sumByUserByDate` into `workerBox`. It only touches the value when that list is empty, and then it sets it to null. Both tables are filled only from the worker listener, which runs on a change of `workerBox` value. So when someone picks a new day while a worker is selected, the queries for the new `date` are not run directly. The tables stay on the old day, or whatever the combo box's selection handling does when its items are swapped. That is probably a blank or stale view, and the user has to re-pick the worker by hand. Escape is also wired only as a filter on `datePicker`, so it does nothing once focus has moved to the combo box or a table.

The feature has two parts. The first is a date change that carries the worker over and refreshes the tables itself. The second is a keyboard step of one day. Once the first part exists, the second is cheap: setting the picker's value runs the same listener, so stepping needs no separate reload path.

For the carry-over, I read `workerBox.getValue()` before replacing the items. The new list holds new `Kelner` instances from the query, so I cannot rely on equality. I look for a new entry whose `toString()` matches the old one. That is the same text the code already passes to `sumProductionByDateAndKelner` and `sumSalesByDateAndKelner` as the worker key, so it is the identity the rest of the controller already trusts. If one matches, it becomes the value and both tables load for the new date. If none matches, the value becomes null and the bound lists are cleared. The old "empty day clears the selection" behaviour is a special case of this, since an empty list can never match. The one visible change is for a non-empty day without that worker: the selection now clears instead of lingering.

Setting items and value inside the date listener would normally also fire the worker listener. That would run both queries once from the listener and once from my explicit reload. It could also hit the clearing branch halfway through. I add a `reselecting` flag that the worker listener checks first. It is set around `setItems` and `setValue` in a try/finally, so it cannot stay set if the combo box throws. I then call the reload once, explicitly. I considered relying only on the worker listener firing. But whether it fires depends on `Kelner` equality and on how the combo box reconciles its value when items change, and I would rather not depend on either.

The loading code now has two callers, the worker listener and the date listener. So I move it into `loadTables(Kelner)`, which reads the stored `date` and the worker's `toString()`. The comment about the toString key moves with it. `loadTables` throws `SQLException`. The date listener wraps it the same way the worker listener already does, rethrowing it as a `RuntimeException`, since neither lambda can throw checked exceptions.

The clearing path in the date listener guards on `productionList != null`. If no worker was ever chosen, neither list exists yet, and clearing would fail. When one has been loaded, both lists were assigned together in `loadTables`, so checking one is enough. The worker listener's own `else` branch keeps its current behaviour. Because the flag now suppresses it during the date listener's `setValue(null)`, the date listener does that clearing itself.

For the keys, the existing Escape filter becomes a `handleKey(KeyEvent)` method. I register it as a KEY_PRESSED filter on `datePicker`, `workerBox`, `productionTable` and `salesTable`. Filters run in the capture phase, which matters here. A TableView uses Page Up and Page Down to scroll, and a ComboBox uses them to move its selection. Catching them in a filter and consuming them stops those controls from also acting on the key. Escape is not consumed, as before, because the window hides anyway. A side effect is that Escape on the combo box now closes the window rather than only its popup. That matches what Escape already does on the picker, and the task asks for it.

Page Up steps to `minusDays(1)` and Page Down to `plusDays(1)`, so "up" means earlier, as in a list of pages. If the picker has no value, there is no day to step from. The handler returns without consuming, and the controls keep their normal use of the key. I thought about stepping from today in that case. But that would silently pick a date the user never chose, and the whole controller assumes the date is picked deliberately first.

Here is an example. Say the picker shows 2023-05-14 and a worker whose `toString()` is "3" is selected. Both tables hold that worker's totals for 20230514. Currently, moving the picker to 2023-05-15 means opening the calendar. It stores 20230515 and refills the combo box, but no query runs for "3" on the new day. With the change, pressing Page Down in either table sets the picker to 2023-05-15 and the listener stores 20230515. If "3" appears in that day's list, it is selected again, and both tables reload once for (20230515, "3"). If "3" is absent, the combo box shows no selection and both tables are emptied.

A second case: the picker is cleared and the user presses Page Up in the combo box. `handleKey` sees a null value and returns. The key is not consumed, so the combo box moves its selection as it did before. Since `date` is unchanged, any query that runs is still for the old day, exactly as today.

The header comment describes the order of use and Escape, so I extend it to cover the stepping and the carried-over worker. The listener comment about empty days no longer fits and is replaced. I need an import for `java.time.LocalDate`, and I add the `reselecting` field next to `date`. A test should pin down several things. Stepping from a date with no matching worker clears both tables without a null-pointer failure, even if nothing was loaded before. A matching worker causes exactly one pair of queries per date change. Page keys with an empty picker change nothing.

@@ -2,11 +2,14 @@
  * Shows, for a chosen day, each worker's production and sales totals in two tables. Picking a date
  * loads that day's workers into the combo box and keeps the date as a yyyyMMdd int in the date
  * field. Picking a worker then queries Main.con with that stored date to fill both tables. The
- * date must therefore be chosen before a worker, and Escape closes the window.
+ * date must therefore be chosen before a worker, and Escape closes the window. Page Up and Page
+ * Down step the date one day back or forward; on any date change the same worker stays selected
+ * when they worked that day too, and both tables reload for the new day.
  */
 package sample;
 
 import java.sql.SQLException;
+import java.time.LocalDate;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -52,6 +55,9 @@
     ObservableList<Kartica> salesList;
 
     int date;
+    // Set while the date listener re-selects a worker itself, so the worker listener does not run
+    // the same queries a second time.
+    boolean reselecting;
 
     public void initialize(){
         // Each factory looks up the named property or getter on Kartica, so these strings must
@@ -74,23 +80,45 @@
             // the queries take.
             date = Integer.parseInt(to.replaceAll("-","")) ;
 
+            // The worker shown before the date changed is looked up again by name on the new day.
+            Kelner previous = workerBox.getValue();
             list = FXCollections.observableArrayList(Main.con.sumByUserByDate(date));
-            // When the day has no workers, the combo box is emptied and its selection cleared.
+            Kelner match = null;
+            if (previous != null)
+                for (Kelner k : list)
+                    if (k.toString().equals(previous.toString())){
+                        match = k;
+                        break;
+                    }
             //Fill ComboBox with every user on chosen date
-            workerBox.setItems(list);
-            if (list.isEmpty())
-                workerBox.setValue(null);
+            reselecting = true;
+            try {
+                workerBox.setItems(list);
+                workerBox.setValue(match);
+            } finally {
+                reselecting = false;
+            }
+            // Without a match (including a day with no workers) the selection is cleared and the
+            // tables are emptied.
+            try {
+                if (match != null)
+                    loadTables(match);
+                else if (productionList != null){
+                    productionList.clear();
+                    salesList.clear();
+                }
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
         });
 
         workerBox.valueProperty().addListener((observable, oldKelner, newKelner) -> {
+            // The date listener refreshes the tables itself after re-selecting a worker.
+            if (reselecting)
+                return;
             try {
                 if (newKelner != null){
-                    // The worker's toString text is the key passed to both queries, together with
-                    // the date stored by the picker listener.
-                    productionList = FXCollections.observableArrayList(Main.con.sumProductionByDateAndKelner(date, newKelner.toString()));
-                    productionTable.setItems(productionList);
-                    salesList = FXCollections.observableArrayList(Main.con.sumSalesByDateAndKelner(date, newKelner.toString()));
-                    salesTable.setItems(salesList);
+                    loadTables(newKelner);
                 }else {
                     // Clearing the lists already bound to the tables empties both tables without
                     // replacing their items.
@@ -104,12 +132,36 @@
             }
         });
 
-        // An event filter sees the key during the capture phase, before the picker's own handlers
-        // can consume Escape.
-        datePicker.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.ESCAPE){
-                datePicker.getScene().getWindow().hide();
-            }
-        });
+        // Event filters see the key during the capture phase, before the controls' own handlers
+        // can consume it, so the shortcuts work whichever of them has focus.
+        datePicker.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
+        workerBox.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
+        productionTable.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
+        salesTable.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
+    }
+
+    // Fills both tables for the given worker on the stored date. The worker's toString text is the
+    // key passed to both queries.
+    void loadTables(Kelner kelner) throws SQLException {
+        productionList = FXCollections.observableArrayList(Main.con.sumProductionByDateAndKelner(date, kelner.toString()));
+        productionTable.setItems(productionList);
+        salesList = FXCollections.observableArrayList(Main.con.sumSalesByDateAndKelner(date, kelner.toString()));
+        salesTable.setItems(salesList);
+    }
+
+    // Escape closes the window; Page Up and Page Down move the chosen date one day back or forward,
+    // which runs the date listener and so reloads the workers and tables for the new day.
+    void handleKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE){
+            datePicker.getScene().getWindow().hide();
+        } else if (event.getCode() == KeyCode.PAGE_UP || event.getCode() == KeyCode.PAGE_DOWN){
+            LocalDate current = datePicker.getValue();
+            // Without a chosen day there is nothing to step from.
+            if (current == null)
+                return;
+            datePicker.setValue(event.getCode() == KeyCode.PAGE_UP ? current.minusDays(1) : current.plusDays(1));
+            // Consumed so the tables and combo box do not also scroll or move their selection.
+            event.consume();
+        }
     }
 }
